The confirmation query sent to the device after the credentials goes out only once, and the first datagram that comes back ends the wait, whatever it contains. If that single query is lost, or an unrelated datagram arrives first, a device that took the credentials is never reported as configured. Within the same three-second limit, the app should keep asking and pass over anything that is not the success answer. A confirmation should end the wait at once, and closing should stop further queries. The success message and flags stay as they are.

The confirmation step is a single shot in both directions. sendFindDeviceUDP sends one datagram to port 80, sets a three-second socket timeout, calls receive once, and judges whatever that one call leaves behind. UDP promises no delivery, and a broadcast over Wi-Fi is easily dropped, especially while a device is probably still joining the network. One lost query or one lost answer makes the whole call useless, even though most of the three seconds is still available.

The receiving side has a second weakness that repeating alone would not cure. The socket takes any datagram addressed to its port, and the first one ends the wait. Its text is compared with config_success, and if it differs the method simply finishes. A real confirmation arriving a moment later finds nobody listening.

Take an invented sequence: a datagram with the text config_fail arrives at 200 ms and config_success at 900 ms. Under the present lines receive returns at 200 ms, finallyMsg is "config_fail", the condition is false, and no message is posted. Under the new lines the first datagram is read and passed over, the query is repeated at about 500 ms, and the answer at 900 ms makes the wait return true, so the handler gets SEND_SUCCESS_MESSAGE and both flags are raised.

I keep the overall limit at 3000 ms, because callers probably pace themselves by how long this method blocks. Within it I repeat the query every 500 ms. If nothing arrives, queries go out at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, six at most, and the last still has about half a second to be answered. The bytes and the destination are unchanged; the device only sees the same question more often.

The obvious alternative is to wrap the existing send and receive in a loop of six rounds with a 500 ms timeout each. That breaks down once unrelated datagrams arrive: each would use up a round early, and a burst could finish all six within milliseconds. Tracking a deadline and the time of the next query separately avoids this. A stray datagram only sends the loop back to listening for what remains of the current interval, and neither shortens the wait nor triggers an extra query.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the phone synchronises, and a jump would stretch or cut the wait. The socket timeout is the distance from now to the nearer of the next query and the deadline. It must never be zero, because a zero timeout means waiting forever. The loop runs only while now is before the deadline, and an overdue query time is moved 500 ms ahead first, so the result is always at least one millisecond.

Reading several datagrams into one buffer changes how the text must be extracted. Today data2 is everything from byte 3 to the end of the 1024-byte buffer, and trim removes the trailing zeros. That works only because the buffer is fresh. Suppose a 23-byte datagram carries the twenty characters "device_is_connecting" and a 17-byte config_success follows it in the same buffer. Reading to the end of the buffer would give "config_successecting", which does not match. Using the received length gives 17 minus 3, so exactly fourteen characters, and the match holds.

The same reuse affects the packet object. After a receive its length is that of the datagram just read, and a later, longer one could be cut to it. I therefore set the length back to the full buffer before each receive. A datagram of three bytes or fewer has no text after the head, so it reads as an empty string and is passed over.

The two kinds of receive failure need different treatment. A timeout is now the normal end of a quiet interval, so it is caught separately and the loop goes on. Any other IOException is printed as before and ends the wait with false, because a broken socket would probably fail again immediately and turn the loop into a spin. A failed send is still only logged and the listening continues, as it does now, and a later repeat may get through.

The multicast lock needs care because it is static and every new instance replaces it. If another instance is constructed during the wait, the present release goes to a lock that was never acquired, while the acquired one stays held. Listening on after a stray datagram makes that window longer in some cases, so the method keeps its own reference to the lock it acquired. A finally block releases that lock and closes the socket, so both are given back even if the exchange ends with an unexpected exception.

This moves the socket close ahead of the success handling, where today it comes last. I consider that an improvement: nothing in the handling needs the socket, and whoever reacts to the message finds the port already given up. I know of a construction that passes null as the handler; a confirmation on such an instance would still fail at sendMessage, exactly as it does now, and I leave that choice with the caller.

Closing also deserves thought, since repeated queries create traffic that did not exist before. closeSockt raises isCofigSuccess, and after that a confirmation would post nothing anyway. So the loop checks the flag before each repeat and stays silent once it is set. The first query always goes out and the waiting time is not shortened, so a caller that invokes the method again after a success keeps the pace it has today. The comment on closeSockt should mention this second effect.

The method signature stays the same, and so do the accepted answer, compared without regard to case, and the check that posts the message only once. The visible differences are the repeated query and a wait that continues after an irrelevant datagram. A call that today returns early with nothing can therefore now take the full three seconds. An answer that comes first still ends the call immediately.

Tests should pin the exchange from the device's side. A peer that ignores the first query and answers the second should produce one success message. A stray datagram longer than the answer, followed by config_success, should also produce one, which covers both the continued listening and the length handling. A silent peer should see no more than six queries and the call should return after about three seconds. Calling closeSockt during the wait should stop the repeats, and creating a second instance during it should not disturb the release of the lock.

@@ -3,9 +3,9 @@
  * UDP multicast packets, 239.<field>.<index>.<value> on port 38000, and can also query the device
  * for a confirmation. run repeats the packet round until setFinish(true) is called, while stopIt
  * and closeSockt only set shared Bridge flags, which skip every send but leave the loop running.
- * sendFindDeviceUDP broadcasts a query and waits up to three seconds for an answer. On a
- * config_success reply it posts SEND_SUCCESS_MESSAGE to the handler and raises both flags, which
- * halts the packet stream.
+ * sendFindDeviceUDP broadcasts a query, repeats it every half second for up to three seconds and
+ * passes over datagrams that are not the awaited answer. On a config_success reply it posts
+ * SEND_SUCCESS_MESSAGE to the handler and raises both flags, which halts the packet stream.
  */
 package com.ralrazo.utils;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +22,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class UdpService4NoEncode implements Runnable {
@@ -34,6 +35,13 @@
     private Handler mHandler;
     private static WifiManager.MulticastLock lock;
     public static final int SEND_SUCCESS_MESSAGE = 1;
+    // How long sendFindDeviceUDP waits for a confirmation in all, and how often it repeats the
+    // query within that time, both in milliseconds
+    private static final int FIND_DEVICE_TIMEOUT = 3000;
+    private static final int FIND_DEVICE_INTERVAL = 500;
+    // Bytes in front of the text of an answer
+    private static final int FIND_DEVICE_HEAD_LEN = 3;
+    private static final String FIND_DEVICE_ANSWER = "config_success";
     private int I_LINK_CONNECT_ONE_KEY_STATUS_START = 0;
     private int I_LINK_CONNECT_ONE_KEY_STATUS_IN_SYNC = 101;
     private int I_LINK_CONNECT_ONE_KEY_STATUS_IN_DATA_LEN = 102;
@@ -62,9 +70,10 @@
         this.mHandler = mHandler;
         this.mContext = mContext;
         WifiManager m = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // The lock is static, so each new instance replaces it. sendFindDeviceUDP holds it while
-        // exchanging packets, because Android's Wi-Fi stack may drop incoming multicast traffic
-        // when no such lock is held.
+        // The lock is static, so each new instance replaces it. sendFindDeviceUDP therefore keeps
+        // its own reference to the lock it acquires. It holds that lock while exchanging packets,
+        // because Android's Wi-Fi stack may drop incoming multicast traffic when no such lock is
+        // held.
         lock = m.createMulticastLock("test wifi");
         insetCapital();
     }
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Setting isCofigSuccess as well keeps sendFindDeviceUDP from posting the success message
-     * later.
+     * Setting isCofigSuccess as well keeps sendFindDeviceUDP from repeating its query and from
+     * posting the success message later.
      */
     public void closeSockt() {
         Bridge.isUdpClosed = true;
@@ -231,8 +240,15 @@
     void insetCapital() {
     }
 
+    /**
+     * Asks the device whether it has taken the credentials. The call blocks until the device
+     * confirms, at most for FIND_DEVICE_TIMEOUT, so it belongs on a background thread.
+     */
     public void sendFindDeviceUDP() {
-        lock.acquire();
+        // A new instance may replace the static lock during the wait, so the lock acquired here
+        // is remembered for the release.
+        WifiManager.MulticastLock heldLock = lock;
+        heldLock.acquire();
         MulticastSocket socket = null;
         try {
             // Bound to port 8089, so a reply sent back to that port is received on this same
@@ -262,46 +278,27 @@
         // 15 bytes: 0x55, 0xFF, the text length 12, then the 12 chars of info, each cast to one
         // byte.
         byte[] wifipackage = new byte[]{(byte) 0x55, (byte) Integer.parseInt("FF", 16), (byte) info.length(), (byte) separator[0], (byte) separator[1], (byte) separator[2], (byte) separator[3], (byte) separator[4], (byte) separator[5], (byte) separator[6], (byte) separator[7], (byte) separator[8], (byte) separator[9], (byte) separator[10], (byte) separator[11]};
-        byte[] data = new byte[1024];
         //开始发送包
         DatagramPacket send = new DatagramPacket(wifipackage, wifipackage.length, address, 80);
-        DatagramPacket receive = new DatagramPacket(data, data.length);
         // If the socket could not be opened, the lock is released before returning, so no path
         // leaves it held.
         if (socket == null) {
-            lock.release();
+            heldLock.release();
             return;
         }
 
-        try {
-            socket.send(send);
-            Log.i("PH---", "\u53d1\u9001\u7684\u540c\u4e00\u8def\u7531\u4e0b\u7684\u6570\u636e\uff1a " + new String(wifipackage, 0, send.getLength()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("PH---\u5f02\u5e38", "\u51fa\u73b0\u7684\u5f02\u5e38\uff1a " + e);
-        }
-        Log.i("PH---", "\u51c6\u5907\u63a5\u53d7");
-        try {
-            // Waits at most 3 s. On a timeout the exception is only logged, and the packet keeps a
-            // null address and a buffer of zero bytes.
-            socket.setSoTimeout(3000);
-            socket.receive(receive);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        InetAddress zengIP = receive.getAddress();
-        Log.i("PH---", "\u6a21\u5757\u7684IP\u5730\u5740=\uff1a " + zengIP);
-        lock.release();
-
-        //构造新的data数组
-        byte[] data2 = new byte[receive.getData().length - 3];
-        System.arraycopy(receive.getData(), 3, data2, 0, receive.getData().length - 3);
-        String finallyMsg = new String(data2, Charset.forName("UTF-8"));
-        finallyMsg = finallyMsg.trim();
-        Log.d("PH----", "\u63a5\u6536\u5b8c\u6bd5  \u63a5\u6536\u7684\u4fe1\u606f\u662f: " + finallyMsg);
+        boolean confirmed;
+        try {
+            confirmed = waitForConfirm(socket, send);
+        } finally {
+            heldLock.release();
+            //关闭socket
+            socket.close();
+        }
+
         // The isCofigSuccess check sends the handler message at most once until run clears the
         // flag again. Raising isUdpClosed also stops any packet round still running.
-        if ((finallyMsg.equalsIgnoreCase("config_success")) && (!Bridge.isCofigSuccess)) {
+        if (confirmed && (!Bridge.isCofigSuccess)) {
             Message msg = Message.obtain();
             msg.what = SEND_SUCCESS_MESSAGE;
             mHandler.sendMessage(msg);
@@ -309,9 +306,80 @@
             Bridge.isCofigSuccess = true;
             Bridge.isUdpClosed = true;
         }
-
-        //关闭socket
-        socket.close();
+    }
+
+    /**
+     * Sends the query, repeats it every FIND_DEVICE_INTERVAL and reads what arrives in between.
+     * Returns true as soon as the device confirms, and false once FIND_DEVICE_TIMEOUT has passed
+     * or receiving fails.
+     */
+    private boolean waitForConfirm(MulticastSocket socket, DatagramPacket query) {
+        byte[] data = new byte[1024];
+        DatagramPacket receive = new DatagramPacket(data, data.length);
+        sendQuery(socket, query);
+        Log.i("PH---", "\u51c6\u5907\u63a5\u53d7");
+
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + FIND_DEVICE_TIMEOUT;
+        long nextQuery = now + FIND_DEVICE_INTERVAL;
+        while (now < deadline) {
+            if (now >= nextQuery) {
+                // Once the flag is up, by a success or by closeSockt, an answer would change
+                // nothing, so the rest of the wait passes without new queries.
+                if (!Bridge.isCofigSuccess) {
+                    sendQuery(socket, query);
+                }
+                nextQuery = now + FIND_DEVICE_INTERVAL;
+            }
+            try {
+                // Both times lie after now, so the timeout is never 0, which would wait forever.
+                socket.setSoTimeout((int) (Math.min(nextQuery, deadline) - now));
+                // The previous datagram left its own length in the packet.
+                receive.setLength(data.length);
+                socket.receive(receive);
+                InetAddress zengIP = receive.getAddress();
+                Log.i("PH---", "\u6a21\u5757\u7684IP\u5730\u5740=\uff1a " + zengIP);
+                String finallyMsg = readAnswer(receive);
+                Log.d("PH----", "\u63a5\u6536\u5b8c\u6bd5  \u63a5\u6536\u7684\u4fe1\u606f\u662f: " + finallyMsg);
+                if (finallyMsg.equalsIgnoreCase(FIND_DEVICE_ANSWER)) {
+                    return true;
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in this interval; the next pass repeats the query or ends.
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
+    /**
+     * A failed send is only logged, because a later repeat may still get through.
+     */
+    private void sendQuery(MulticastSocket socket, DatagramPacket query) {
+        try {
+            socket.send(query);
+            Log.i("PH---", "\u53d1\u9001\u7684\u540c\u4e00\u8def\u7531\u4e0b\u7684\u6570\u636e\uff1a " + new String(query.getData(), 0, query.getLength()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("PH---\u5f02\u5e38", "\u51fa\u73b0\u7684\u5f02\u5e38\uff1a " + e);
+        }
+    }
+
+    /**
+     * Returns the text behind the head of a received datagram, or "" if there is none. Only the
+     * received length is read, as the buffer may still hold the end of a longer, earlier datagram.
+     */
+    private String readAnswer(DatagramPacket receive) {
+        int textLength = receive.getLength() - FIND_DEVICE_HEAD_LEN;
+        if (textLength <= 0) {
+            return "";
+        }
+        String text = new String(receive.getData(), FIND_DEVICE_HEAD_LEN, textLength,
+                StandardCharsets.UTF_8);
+        return text.trim();
     }
 
     private String intToIp(int i) {
